The reward list printed by the drops command is hand-copied: exactly three monster rewards, three boss rewards and nine block rewards, each spelled out line by line. A server that configures a tenth block reward and writes its translation lines still never sees it listed unless the code changes. A server with fewer rewards gets an internal error partway through the list instead. The list should show every reward that has a config entry and translation text, in order, and stop cleanly at the first one that does not. The remaining messages should stay exactly as they appear today.

When the command runs without arguments and the sender holds RandomDrops.Commands.Drops, onCommand sends ten blank lines and then a long run of nearly identical statements. Each one builds the Prefix text, a space and one translation string, and passes the result through Colors.chat. For each reward it sends two such lines. The first is the DropN text with %item% and %amount% filled from Reward.N.Give.Material and Reward.N.Give.Amount. The second is the DropN_Command text with %command% filled from Reward.N.Command. The indexes are written out by hand: 1 to 3 under OnMonsterDeath and OnBossDeath, and 1 to 9 under OnBlockDestroy.

That produces two real limits. First, the count is fixed in code. The comment before Drops_End already admits that any reward beyond the named indexes is not shown. A server owner who adds OnBlockDestroy.Reward.10 and writes Drops.DropsBlocksAre.Drop10 and Drop10_Command still gets a list that ends at 9.

Second, a missing entry is fatal. The comment above the monster rewards notes that getString returns null for a missing key and that replace then throws a NullPointerException. With only two monster rewards configured, the Drop3 line throws. The sender has already received the blank lines, the headers and the first two rewards, and gets none of the list after that. The boss and block sections are never reached.

I want each section driven by what actually exists. The loop starts at index 1 and keeps going while both the DropN translation and the Reward.N.Give.Material config value are present. It stops at the first index where either is missing. For configurations that match today's fixed counts, the output is the same line for line. Larger configurations get their extra rewards listed. Smaller ones get a shorter section, and the following sections still print.

I considered a plain for loop with the counts 3, 3 and 9 kept as constants. That would remove the duplication but solve neither problem. The comment about translation key DropN always pairing with reward N also points the same way: the pairing is the natural stop condition.

I am keying the loop on Give.Material plus the DropN text, not on every field. Those two are part of what the first line of each reward needs, and they are how a reward is recognised in both files. A reward that has a Material but lacks Amount or Command, or lacks its DropN_Command translation, still throws from replace as it does today. I would rather not hide a half-written entry. The new helper's comment states this, so the remaining failure case is documented.

Reading Give.Amount through getString relies on the config returning the string form of a number. The current lines already depend on that, so nothing changes there; Bukkit probably returns toString of the stored value.

The loop stops at the first gap, so rewards numbered after a gap are not listed. With Reward.1 and Reward.3 but no Reward.2, only reward 1 appears. Today that layout throws on the Drop2 line, so this is still strictly better. Skipping gaps would need an upper bound or a scan of the config section. The numbered layout the translation keys assume suggests gaps are not intended, so stopping is the honest reading.

The same prefix-space-text construction appears throughout the command: the section headers, the Line and Config.Reloaded messages on reload, the Line messages around the version, the no-permission messages for Reload and Version, and the UknownCommand message. I am routing all of these through one small method that takes the sender and a translation key. That keeps the rewritten listing short and leaves one definition of how a prefixed line is formed. The text stays byte-for-byte the same. A null translation still concatenates as "null", just as the current string concatenation does.

The Version line itself keeps its explicit form, because it calls replaceAll on the translation before prefixing. The first no-permission message, for the plain list, also stays as it is, because it places ChatColor.YELLOW between the prefix and the space. Folding it into the helper would change that message's colour. Translation lookups, the UknownCommand spelling, the permission checks, the reload chain and its order are all untouched.

Take a config and translations file with OnMonsterDeath.Reward.1 set to Material DIAMOND and Amount 3, and Drop1 reading "%amount%x %item%". Today the first monster line is the prefix, a space and "3x DIAMOND". The new lines produce the same: the loop starts at index 1, both values are present, and the same replace chain runs. If Reward.4 is absent, the loop stops after 3, exactly where the hand-written lines end.

Now take a block section that also has OnBlockDestroy.Reward.10 with Material EMERALD and Amount 1, plus Drop10 and Drop10_Command translations. Today the list jumps from the Drop9 command line to Drops_End. With the loop, two more lines for reward 10 appear before Drops_End, and it stops at 11 because Drop11 is absent. In the short case, with OnMonsterDeath.Reward.3 missing, today's run ends in an exception after the Drop2 command line. The new run shows two monster rewards and then continues to the boss header, the boss rewards, the block section and Drops_End.

Several things are worth testing. A configuration with exactly three, three and nine rewards must yield the same message sequence as the current hand-written order. A missing middle reward must end only its own section, with the following headers still sent. An extra reward with matching translations must appear in its place before Drops_End. The reload and version paths must still send Line, Config.Reloaded, Line, and Line, Version, Line with unchanged text. The yellow no-permission message for the plain list must keep its colour.

The comments need mending with the code. The old note about Drop1 through 3 and 1 through 9 becomes wrong, as does the claim that nothing beyond those indexes is shown, so both go. The note about placeholders, null values and NullPointerException moves to the helper that now does the filling, narrowed to the fields the loop does not check.

@@ -64,60 +64,25 @@
                 }
                 // Every line is built as the Prefix text, one space and the message text, and is
                 // then passed through Colors.chat before it is sent.
-                s.sendMessage(Colors.chat(plugin.TranslationsFile.getString("Prefix") + " " + plugin.TranslationsFile.getString("Drops_Commands")));
-                s.sendMessage(Colors.chat(plugin.TranslationsFile.getString("Prefix") + " " + plugin.TranslationsFile.getString("Help.Version")));
-                s.sendMessage(Colors.chat(plugin.TranslationsFile.getString("Prefix") + " " + plugin.TranslationsFile.getString("Help.Reload")));
-                // Monster section: a heading, a prefix line, then rewards 1 to 3 from
+                sendPrefixed(s, "Drops_Commands");
+                sendPrefixed(s, "Help.Version");
+                sendPrefixed(s, "Help.Reload");
+                // Monster section: a heading, a prefix line, then every listed reward from
                 // OnMonsterDeath.Reward. For example, a Drop1 text of "%amount%x %item%" with
                 // Material DIAMOND and Amount 3 prints "3x DIAMOND".
-                s.sendMessage(Colors.chat(plugin.TranslationsFile.getString("Prefix") + " " + plugin.TranslationsFile.getString("Drops_Mobs")));
-                s.sendMessage(Colors.chat(plugin.TranslationsFile.getString("Prefix") + " " + plugin.TranslationsFile.getString("Drops.DropsMobsAre.Prefix")));
-                // Each reward takes two lines: the item and amount, then the command it runs. The
-                // placeholders are filled literally, so a config value may hold "$" or "\". A
-                // missing config key gives null from getString, and replace then throws a
-                // NullPointerException.
-                s.sendMessage(Colors.chat(plugin.TranslationsFile.getString("Prefix") + " " + plugin.TranslationsFile.getString("Drops.DropsMobsAre.Drop1").replace("%item%", plugin.getConfig().getString("OnMonsterDeath.Reward.1.Give.Material")).replace("%amount%", plugin.getConfig().getString("OnMonsterDeath.Reward.1.Give.Amount"))));
-                s.sendMessage(Colors.chat(plugin.TranslationsFile.getString("Prefix") + " " + plugin.TranslationsFile.getString("Drops.DropsMobsAre.Drop1_Command").replace("%command%", plugin.getConfig().getString("OnMonsterDeath.Reward.1.Command"))));
-                s.sendMessage(Colors.chat(plugin.TranslationsFile.getString("Prefix") + " " + plugin.TranslationsFile.getString("Drops.DropsMobsAre.Drop2").replace("%item%", plugin.getConfig().getString("OnMonsterDeath.Reward.2.Give.Material")).replace("%amount%", plugin.getConfig().getString("OnMonsterDeath.Reward.2.Give.Amount"))));
-                s.sendMessage(Colors.chat(plugin.TranslationsFile.getString("Prefix") + " " + plugin.TranslationsFile.getString("Drops.DropsMobsAre.Drop2_Command").replace("%command%", plugin.getConfig().getString("OnMonsterDeath.Reward.2.Command"))));
-                s.sendMessage(Colors.chat(plugin.TranslationsFile.getString("Prefix") + " " + plugin.TranslationsFile.getString("Drops.DropsMobsAre.Drop3").replace("%item%", plugin.getConfig().getString("OnMonsterDeath.Reward.3.Give.Material")).replace("%amount%", plugin.getConfig().getString("OnMonsterDeath.Reward.3.Give.Amount"))));
-                s.sendMessage(Colors.chat(plugin.TranslationsFile.getString("Prefix") + " " + plugin.TranslationsFile.getString("Drops.DropsMobsAre.Drop3_Command").replace("%command%", plugin.getConfig().getString("OnMonsterDeath.Reward.3.Command"))));
-                // Boss section, with the same two-line layout, reading OnBossDeath.Reward entries
-                // 1 to 3.
-                s.sendMessage(Colors.chat(plugin.TranslationsFile.getString("Prefix") + " " + plugin.TranslationsFile.getString("Drops_Bosses")));
-                s.sendMessage(Colors.chat(plugin.TranslationsFile.getString("Prefix") + " " + plugin.TranslationsFile.getString("Drops.DropsBossAre.Prefix")));
-                s.sendMessage(Colors.chat(plugin.TranslationsFile.getString("Prefix") + " " + plugin.TranslationsFile.getString("Drops.DropsBossAre.Drop1").replace("%item%", plugin.getConfig().getString("OnBossDeath.Reward.1.Give.Material")).replace("%amount%", plugin.getConfig().getString("OnBossDeath.Reward.1.Give.Amount"))));
-                s.sendMessage(Colors.chat(plugin.TranslationsFile.getString("Prefix") + " " + plugin.TranslationsFile.getString("Drops.DropsBossAre.Drop1_Command").replace("%command%", plugin.getConfig().getString("OnBossDeath.Reward.1.Command"))));
-                s.sendMessage(Colors.chat(plugin.TranslationsFile.getString("Prefix") + " " + plugin.TranslationsFile.getString("Drops.DropsBossAre.Drop2").replace("%item%", plugin.getConfig().getString("OnBossDeath.Reward.2.Give.Material")).replace("%amount%", plugin.getConfig().getString("OnBossDeath.Reward.2.Give.Amount"))));
-                s.sendMessage(Colors.chat(plugin.TranslationsFile.getString("Prefix") + " " + plugin.TranslationsFile.getString("Drops.DropsBossAre.Drop2_Command").replace("%command%", plugin.getConfig().getString("OnBossDeath.Reward.2.Command"))));
-                s.sendMessage(Colors.chat(plugin.TranslationsFile.getString("Prefix") + " " + plugin.TranslationsFile.getString("Drops.DropsBossAre.Drop3").replace("%item%", plugin.getConfig().getString("OnBossDeath.Reward.3.Give.Material")).replace("%amount%", plugin.getConfig().getString("OnBossDeath.Reward.3.Give.Amount"))));
-                s.sendMessage(Colors.chat(plugin.TranslationsFile.getString("Prefix") + " " + plugin.TranslationsFile.getString("Drops.DropsBossAre.Drop3_Command").replace("%command%", plugin.getConfig().getString("OnBossDeath.Reward.3.Command"))));
-                // Block section, reading OnBlockDestroy.Reward entries 1 to 9. Translation key
-                // DropN is always paired with reward N, so adding a reward needs both a new config
-                // entry and a new pair of translation keys.
-                s.sendMessage(Colors.chat(plugin.TranslationsFile.getString("Prefix") + " " + plugin.TranslationsFile.getString("Drops_Blocks")));
-                s.sendMessage(Colors.chat(plugin.TranslationsFile.getString("Prefix") + " " + plugin.TranslationsFile.getString("Drops.DropsBlocksAre.Prefix")));
-                s.sendMessage(Colors.chat(plugin.TranslationsFile.getString("Prefix") + " " + plugin.TranslationsFile.getString("Drops.DropsBlocksAre.Drop1").replace("%item%", plugin.getConfig().getString("OnBlockDestroy.Reward.1.Give.Material")).replace("%amount%", plugin.getConfig().getString("OnBlockDestroy.Reward.1.Give.Amount"))));
-                s.sendMessage(Colors.chat(plugin.TranslationsFile.getString("Prefix") + " " + plugin.TranslationsFile.getString("Drops.DropsBlocksAre.Drop1_Command").replace("%command%", plugin.getConfig().getString("OnBlockDestroy.Reward.1.Command"))));
-                s.sendMessage(Colors.chat(plugin.TranslationsFile.getString("Prefix") + " " + plugin.TranslationsFile.getString("Drops.DropsBlocksAre.Drop2").replace("%item%", plugin.getConfig().getString("OnBlockDestroy.Reward.2.Give.Material")).replace("%amount%", plugin.getConfig().getString("OnBlockDestroy.Reward.2.Give.Amount"))));
-                s.sendMessage(Colors.chat(plugin.TranslationsFile.getString("Prefix") + " " + plugin.TranslationsFile.getString("Drops.DropsBlocksAre.Drop2_Command").replace("%command%", plugin.getConfig().getString("OnBlockDestroy.Reward.2.Command"))));
-                s.sendMessage(Colors.chat(plugin.TranslationsFile.getString("Prefix") + " " + plugin.TranslationsFile.getString("Drops.DropsBlocksAre.Drop3").replace("%item%", plugin.getConfig().getString("OnBlockDestroy.Reward.3.Give.Material")).replace("%amount%", plugin.getConfig().getString("OnBlockDestroy.Reward.3.Give.Amount"))));
-                s.sendMessage(Colors.chat(plugin.TranslationsFile.getString("Prefix") + " " + plugin.TranslationsFile.getString("Drops.DropsBlocksAre.Drop3_Command").replace("%command%", plugin.getConfig().getString("OnBlockDestroy.Reward.3.Command"))));
-                s.sendMessage(Colors.chat(plugin.TranslationsFile.getString("Prefix") + " " + plugin.TranslationsFile.getString("Drops.DropsBlocksAre.Drop4").replace("%item%", plugin.getConfig().getString("OnBlockDestroy.Reward.4.Give.Material")).replace("%amount%", plugin.getConfig().getString("OnBlockDestroy.Reward.4.Give.Amount"))));
-                s.sendMessage(Colors.chat(plugin.TranslationsFile.getString("Prefix") + " " + plugin.TranslationsFile.getString("Drops.DropsBlocksAre.Drop4_Command").replace("%command%", plugin.getConfig().getString("OnBlockDestroy.Reward.4.Command"))));
-                s.sendMessage(Colors.chat(plugin.TranslationsFile.getString("Prefix") + " " + plugin.TranslationsFile.getString("Drops.DropsBlocksAre.Drop5").replace("%item%", plugin.getConfig().getString("OnBlockDestroy.Reward.5.Give.Material")).replace("%amount%", plugin.getConfig().getString("OnBlockDestroy.Reward.5.Give.Amount"))));
-                s.sendMessage(Colors.chat(plugin.TranslationsFile.getString("Prefix") + " " + plugin.TranslationsFile.getString("Drops.DropsBlocksAre.Drop5_Command").replace("%command%", plugin.getConfig().getString("OnBlockDestroy.Reward.5.Command"))));
-                s.sendMessage(Colors.chat(plugin.TranslationsFile.getString("Prefix") + " " + plugin.TranslationsFile.getString("Drops.DropsBlocksAre.Drop6").replace("%item%", plugin.getConfig().getString("OnBlockDestroy.Reward.6.Give.Material")).replace("%amount%", plugin.getConfig().getString("OnBlockDestroy.Reward.6.Give.Amount"))));
-                s.sendMessage(Colors.chat(plugin.TranslationsFile.getString("Prefix") + " " + plugin.TranslationsFile.getString("Drops.DropsBlocksAre.Drop6_Command").replace("%command%", plugin.getConfig().getString("OnBlockDestroy.Reward.6.Command"))));
-                s.sendMessage(Colors.chat(plugin.TranslationsFile.getString("Prefix") + " " + plugin.TranslationsFile.getString("Drops.DropsBlocksAre.Drop7").replace("%item%", plugin.getConfig().getString("OnBlockDestroy.Reward.7.Give.Material")).replace("%amount%", plugin.getConfig().getString("OnBlockDestroy.Reward.7.Give.Amount"))));
-                s.sendMessage(Colors.chat(plugin.TranslationsFile.getString("Prefix") + " " + plugin.TranslationsFile.getString("Drops.DropsBlocksAre.Drop7_Command").replace("%command%", plugin.getConfig().getString("OnBlockDestroy.Reward.7.Command"))));
-                s.sendMessage(Colors.chat(plugin.TranslationsFile.getString("Prefix") + " " + plugin.TranslationsFile.getString("Drops.DropsBlocksAre.Drop8").replace("%item%", plugin.getConfig().getString("OnBlockDestroy.Reward.8.Give.Material")).replace("%amount%", plugin.getConfig().getString("OnBlockDestroy.Reward.8.Give.Amount"))));
-                s.sendMessage(Colors.chat(plugin.TranslationsFile.getString("Prefix") + " " + plugin.TranslationsFile.getString("Drops.DropsBlocksAre.Drop8_Command").replace("%command%", plugin.getConfig().getString("OnBlockDestroy.Reward.8.Command"))));
-                s.sendMessage(Colors.chat(plugin.TranslationsFile.getString("Prefix") + " " + plugin.TranslationsFile.getString("Drops.DropsBlocksAre.Drop9").replace("%item%", plugin.getConfig().getString("OnBlockDestroy.Reward.9.Give.Material")).replace("%amount%", plugin.getConfig().getString("OnBlockDestroy.Reward.9.Give.Amount"))));
-                s.sendMessage(Colors.chat(plugin.TranslationsFile.getString("Prefix") + " " + plugin.TranslationsFile.getString("Drops.DropsBlocksAre.Drop9_Command").replace("%command%", plugin.getConfig().getString("OnBlockDestroy.Reward.9.Command"))));
-                // Closing line of the list; any reward the config holds beyond the indexes named
-                // above is not shown.
-                s.sendMessage(Colors.chat(plugin.TranslationsFile.getString("Prefix") + " " + plugin.TranslationsFile.getString("Drops_End")));
+                sendPrefixed(s, "Drops_Mobs");
+                sendPrefixed(s, "Drops.DropsMobsAre.Prefix");
+                sendRewards(s, "Drops.DropsMobsAre", "OnMonsterDeath");
+                // Boss section, with the same two-line layout, reading OnBossDeath.Reward.
+                sendPrefixed(s, "Drops_Bosses");
+                sendPrefixed(s, "Drops.DropsBossAre.Prefix");
+                sendRewards(s, "Drops.DropsBossAre", "OnBossDeath");
+                // Block section, reading OnBlockDestroy.Reward.
+                sendPrefixed(s, "Drops_Blocks");
+                sendPrefixed(s, "Drops.DropsBlocksAre.Prefix");
+                sendRewards(s, "Drops.DropsBlocksAre", "OnBlockDestroy");
+                // Closing line of the list.
+                sendPrefixed(s, "Drops_End");
                 return true;
             }
             return true;
@@ -125,7 +90,7 @@
             if(args[0].equalsIgnoreCase("Reload")){
                 // This needs its own node, separate from the one for the plain list.
                 if(!(s.hasPermission("RandomDrops.Commands.Reload"))) {
-                    s.sendMessage(Colors.chat(plugin.TranslationsFile.getString("Prefix") + " " + plugin.TranslationsFile.getString("NoPermissions")));
+                    sendPrefixed(s, "NoPermissions");
                     return true;
                 }
                 if(!(s.hasPermission("RandomDrops.Commands.Reload"))) {
@@ -140,9 +105,9 @@
                     }
                     // These three lines go out before anything is reloaded, so they use the
                     // translation texts that were loaded before this command ran.
-                    s.sendMessage(Colors.chat(plugin.TranslationsFile.getString("Prefix") + " " + plugin.TranslationsFile.getString("Line")));
-                    s.sendMessage(Colors.chat(plugin.TranslationsFile.getString("Prefix") + " " + plugin.TranslationsFile.getString("Config.Reloaded")));
-                    s.sendMessage(Colors.chat(plugin.TranslationsFile.getString("Prefix") + " " + plugin.TranslationsFile.getString("Line")));
+                    sendPrefixed(s, "Line");
+                    sendPrefixed(s, "Config.Reloaded");
+                    sendPrefixed(s, "Line");
                     // The plugin is looked up by the name RandomDrops; if no plugin is registered
                     // under that exact name, getPlugin gives null and this line throws.
                     plugin.getServer().getPluginManager().getPlugin("RandomDrops").reloadConfig();
@@ -339,7 +304,7 @@
             if(args[0].equalsIgnoreCase("Version")){
                 // This needs its own node, separate from the ones for the list and for Reload.
                 if(!(s.hasPermission("RandomDrops.Commands.Version"))) {
-                    s.sendMessage(Colors.chat(plugin.TranslationsFile.getString("Prefix") + " " + plugin.TranslationsFile.getString("NoPermissions")));
+                    sendPrefixed(s, "NoPermissions");
                     return true;
                 }
                 if(!(s.hasPermission("RandomDrops.Commands.Version"))) {
@@ -352,12 +317,12 @@
                     for(int i = 0; i < 10; i++){
                         s.sendMessage("");
                     }
-                    s.sendMessage(Colors.chat(plugin.TranslationsFile.getString("Prefix") + " " + plugin.TranslationsFile.getString("Line")));
+                    sendPrefixed(s, "Line");
                     // replaceAll reads "%version%" as a regex, which has no special characters
                     // here and so matches literally. The version text, however, is used as a regex
                     // replacement, so a "$" or "\" in it is treated specially.
                     s.sendMessage(Colors.chat(plugin.TranslationsFile.getString("Prefix") + " " + plugin.TranslationsFile.getString("Version").replaceAll("%version%", plugin.getDescription().getVersion())));
-                    s.sendMessage(Colors.chat(plugin.TranslationsFile.getString("Prefix") + " " + plugin.TranslationsFile.getString("Line")));
+                    sendPrefixed(s, "Line");
                     return true;
                 }
             }
@@ -377,7 +342,7 @@
                 } else {
                     // The translation key is spelled UknownCommand, so the translations file must
                     // use that exact spelling or getString gives null.
-                    s.sendMessage(Colors.chat(plugin.TranslationsFile.getString("Prefix") + " " + plugin.TranslationsFile.getString("UknownCommand")));
+                    sendPrefixed(s, "UknownCommand");
                     return true;
                 }
             default:
@@ -441,4 +406,30 @@
         // Reload then Version.
         return options;
     }
+
+    /**
+     * Sends the Prefix text, one space and the translation under the given key, passed through
+     * Colors.chat. A missing key is concatenated as "null", as plain string joining does.
+     */
+    private void sendPrefixed(CommandSender s, String key){
+        s.sendMessage(Colors.chat(plugin.TranslationsFile.getString("Prefix") + " " + plugin.TranslationsFile.getString(key)));
+    }
+
+    /**
+     * Lists the rewards of one section, starting at index 1 and going on while both the DropN
+     * translation and the Reward.N.Give.Material config value exist; the first index missing
+     * either ends the section, so rewards after a gap are not shown. Each reward takes two lines:
+     * the item and amount, then the command it runs. The placeholders are filled literally, so a
+     * config value may hold "$" or "\". A listed reward whose Amount, Command or DropN_Command
+     * text is missing gives null from getString, and replace then throws a NullPointerException.
+     */
+    private void sendRewards(CommandSender s, String translationSection, String configSection){
+        int index = 1;
+        while(plugin.TranslationsFile.getString(translationSection + ".Drop" + index) != null && plugin.getConfig().getString(configSection + ".Reward." + index + ".Give.Material") != null){
+            String reward = configSection + ".Reward." + index;
+            s.sendMessage(Colors.chat(plugin.TranslationsFile.getString("Prefix") + " " + plugin.TranslationsFile.getString(translationSection + ".Drop" + index).replace("%item%", plugin.getConfig().getString(reward + ".Give.Material")).replace("%amount%", plugin.getConfig().getString(reward + ".Give.Amount"))));
+            s.sendMessage(Colors.chat(plugin.TranslationsFile.getString("Prefix") + " " + plugin.TranslationsFile.getString(translationSection + ".Drop" + index + "_Command").replace("%command%", plugin.getConfig().getString(reward + ".Command"))));
+            index++;
+        }
+    }
 }
